The inventory test fixture can only get at list rows by adapter position or by pulling fields out of a joined string. shownIds splits the "|"-joined row, so a shown row whose id1, id2 and user are all empty makes it throw instead of giving an empty id. A field that itself holds "|" makes it return the wrong column. Tests that click a row must also count adapter positions, hidden rows included. Tests should be able to find, read and click a shown row by its id1, and get a readable failure when no such row shows.

Today the fixture exposes the list in three ways. rowView builds a fresh view for an adapter position. shown joins six text fields of every visible row with "|". shownIds takes each of those joined strings apart again with split("\\|") and keeps index 3. colourOf runs its own copy of the visibility loop to find a row by id1. Nothing lets a test address a shown row by what it shows, apart from colourOf's private loop.

The split in shownIds has two real faults, and both come from rebuilding a field out of a joined string. The first is about empty fields. Java's String.split drops trailing empty strings. Take a row shown as "Hall|PC|Dell 7|||", where id1, id2 and user are all empty. It splits into just three elements, "Hall", "PC" and "Dell 7", so reading index 3 throws ArrayIndexOutOfBoundsException. The present comment says the id1 is found even when id2 and user are empty. That is true, but only while id1 itself is not empty.

The second fault is about the separator. If a location shows as "Hall|B", the joined row becomes "Hall|B|PC|Dell 7|A100|S100|Jan". Index 3 is then "Dell 7", not "A100", and shownIds quietly reports the wrong identifier.

The other gap is on the driving side. A test that wants to tap a row calls rowView with an adapter position and performClick on it. The adapter can hold rows it hides through row_wrapper, so that position counts hidden rows too. The test author has to know how many hidden rows sit in front of the target, and the test breaks when filtering changes. Tests almost always talk about rows by id1: shownIds is compared with lists like "A100", "A200", and colourOf takes an id1. So clicking should work the same way.

I want one traversal that every helper shares. shownPositions returns the adapter positions whose row_wrapper is visible, in list order. shown then formats only those positions, and its output is unchanged. shownIds reads the ID1 TextView of each shown position directly instead of splitting. With that, "Hall|PC|Dell 7|||" yields "", and "Hall|B|…|A100|…" yields "A100". For every row that worked before, the result is identical, so the existing assertions on shownIds keep their meaning.

On top of that, positionOf gives the adapter position of the first shown row with a given id1, or -1. shownRow returns a fresh view of that row and fails the test through assertTrue when none shows. The failure message includes the current shownIds, so the failure says what was there instead of ending in a NullPointerException. fieldOf reads any text field of that row by view id. shownIdsWhere gives the id1 of each shown row whose chosen field equals a value, which covers questions like "which rows show location Store" without string surgery. clickRow clicks the shown row found by id1 and then idles the main looper. This is the same pattern click and clickMenu already follow, so anything the click posts has run before the test asserts.

colourOf keeps its exact contract: the colour of the first shown row with that id1, or 0 when none shows. It now goes through positionOf instead of repeating the loop. It deliberately does not use shownRow, because returning 0 for an absent row is something callers may already rely on. Asserting there would turn a quiet 0 into a failure.

I considered keeping shown as the single source and making the split more robust, for example with split("\\|", -1). That fixes the empty-field case but not a field that contains "|". The joined string is meant for readable list comparisons, not as a carrier of fields. Reading the views directly removes the whole class of problem.

I also considered having shownPositions return the views themselves to avoid building each visible row twice. But rowView already documents that every call builds a fresh view, and callers such as the recycling check in the start tests pass their own convertView to the adapter. Positions are the stable thing to hand around, and rebuilding a handful of rows in a test costs nothing worth the coupling.

A few edge cases need care. With duplicate id1 values among shown rows, positionOf, colourOf and clickRow all take the first in list order, matching what colourOf did before. A hidden row with the wanted id1 is skipped, because only shown positions are searched. That is the point of clicking "as a user would". An empty adapter gives empty lists, -1 and 0, with no exception.

clickRow depends on the adapter attaching its click handling to the row view it returns. The list tests already click a fresh rowView and observe the effect, so this is probably how the app wires it. I keep clickRow to that same call rather than going through ListView.performItemClick, which would need the header count added to the position.

The comments have to follow. The class-level description should say rows can be found and driven by id1. The rowView comment should warn that its position counts hidden rows. The shownIds comment about id2 and user being empty becomes wrong and gets replaced with one about reading the field itself. The colourOf comment about the highlight stays.

Tests that use these helpers should pin down a few things. The list and ScanTest-style assertions on shownIds must still pass unchanged. A row with an empty id1 must show up as "" in shownIds. clickRow on an id1 behind a hidden row must open the same thing that rowView of the correct adapter position did. shownRow on a missing id1 must fail with a message listing the shown ids.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared fixture for the inventory screen tests: a fixed external storage folder
  * emptied before each test, writers and readers for inventory CSV files, and helpers that start
- * the app and inspect or drive its list, menu, buttons and child screens. Tests write files first
+ * the app and inspect or drive its list, menu, buttons and child screens. Shown rows can be found,
+ * read and clicked by their id1, so tests need not count adapter positions. Tests write files first
  * and then call start, because the app reads the inventory when it is created. open records the
  * request that started a child screen, and returnFrom must follow it to hand that screen's result
  * back. Several helpers idle the main looper, so work the app posts runs before the test asserts.
@@ -127,21 +128,33 @@
     }
 
     View rowView(int position) {
-        // Passes no convertView, so every call builds a fresh row view.
+        // Passes no convertView, so every call builds a fresh row view. The position is the
+        // adapter's, so rows the adapter hides are counted too.
         return adapter().getView(position, null, (ViewGroup) activity.findViewById(R.id.INVENTORY_LIST));
+    }
+
+    /**
+     * The adapter positions of the rows the list shows, in list order. The adapter can hold rows
+     * it hides through row_wrapper; their positions are left out.
+     */
+    List<Integer> shownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            if (rowView(i).findViewById(R.id.row_wrapper).getVisibility() == View.VISIBLE) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Each row the list shows, as "location|object type|label|id1|id2|user" the way it shows them. */
     List<String> shown() {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter().getCount(); i++) {
-            View v = rowView(i);
-            // The adapter can hold rows it hides through row_wrapper; only visible rows are
-            // collected.
-            if (v.findViewById(R.id.row_wrapper).getVisibility() == View.VISIBLE) {
-                rows.add(text(v, R.id.LOCATION) + "|" + text(v, R.id.OBJECT_TYPE) + "|" + text(v, R.id.LABEL)
-                        + "|" + text(v, R.id.ID1) + "|" + text(v, R.id.ID2) + "|" + text(v, R.id.USER));
-            }
+        // Only visible rows are collected, through shownPositions.
+        for (int position : shownPositions()) {
+            View v = rowView(position);
+            rows.add(text(v, R.id.LOCATION) + "|" + text(v, R.id.OBJECT_TYPE) + "|" + text(v, R.id.LABEL)
+                    + "|" + text(v, R.id.ID1) + "|" + text(v, R.id.ID2) + "|" + text(v, R.id.USER));
         }
         return rows;
     }
@@ -149,10 +162,22 @@
     /** The id1 of each row the list shows. */
     List<String> shownIds() {
         List<String> ids = new ArrayList<>();
-        for (String row : shown()) {
-            // The id1 is the fourth field, e.g. "Hall|PC|Dell 7|A100|S100|Jan" gives A100; it is
-            // found even when id2 and user are empty.
-            ids.add(row.split("\\|")[3]);
+        for (int position : shownPositions()) {
+            // Read from the ID1 view itself rather than split out of shown, so an empty id1 gives
+            // an empty entry and a field holding "|" cannot shift the columns.
+            ids.add(text(rowView(position), R.id.ID1));
+        }
+        return ids;
+    }
+
+    /** The id1 of each shown row whose view with this id shows exactly this text, in list order. */
+    List<String> shownIdsWhere(int id, String value) {
+        List<String> ids = new ArrayList<>();
+        for (int position : shownPositions()) {
+            View v = rowView(position);
+            if (text(v, id).equals(value)) {
+                ids.add(text(v, R.id.ID1));
+            }
         }
         return ids;
     }
@@ -161,17 +186,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter position of the first shown row with this id1, or -1 when no such row shows.
+     * Hidden rows with the same id1 are skipped.
+     */
+    int positionOf(String id1) {
+        for (int position : shownPositions()) {
+            if (text(rowView(position), R.id.ID1).equals(id1)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** A fresh view of the first shown row with this id1; fails the test when no such row shows. */
+    View shownRow(String id1) {
+        int position = positionOf(id1);
+        assertTrue("no shown row with id1 " + id1 + " among " + shownIds(), position >= 0);
+        return rowView(position);
+    }
+
+    /** The text that the shown row with this id1 puts in the view with this id. */
+    String fieldOf(String id1, int id) {
+        return text(shownRow(id1), id);
+    }
+
     /** The colour of the shown row with this id1, or 0 when no such row shows. */
     int colourOf(String id1) {
-        for (int i = 0; i < adapter().getCount(); i++) {
-            View v = rowView(i);
-            if (v.findViewById(R.id.row_wrapper).getVisibility() == View.VISIBLE && text(v, R.id.ID1).equals(id1)) {
-                // The scan highlight is read from the background of hl_scanned_1, expected to be a
-                // plain ColorDrawable.
-                return ((ColorDrawable) v.findViewById(R.id.hl_scanned_1).getBackground()).getColor();
-            }
-        }
-        return 0;
+        int position = positionOf(id1);
+        if (position < 0) {
+            return 0;
+        }
+        // The scan highlight is read from the background of hl_scanned_1, expected to be a
+        // plain ColorDrawable.
+        return ((ColorDrawable) rowView(position).findViewById(R.id.hl_scanned_1).getBackground()).getColor();
     }
 
     int colour(int id) {
@@ -207,6 +255,16 @@
         activity.findViewById(R.id.tbManualScan).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Clicks the shown row with this id1, as a user would tap it; fails when no such row shows. */
+    void clickRow(String id1) {
+        // The row is found by what it shows rather than by adapter position, so hidden rows in
+        // front of it do not shift the target.
+        shownRow(id1).performClick();
+        // Lets work posted by the click, such as opening a child screen, run before the test
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The options menu as the action bar holds it. */
     Menu menu() {
         // Idles first so a menu the app has invalidated is rebuilt before it is read.
